Slot labels are not always drawn where the shelf renderer's bounding box says they are. On a vertical shelf the labels sit too high instead of being centered in their slots. Labels taller than the first or last slot can stick out past the end of the shelf, and the box ignores that. With a negative label spacing, drawing uses zero while the box uses the negative value. In these cases labels can be clipped or leave remnants on repaint. Center the vertical labels, make the box cover every label as drawn, and document how negative spacing is handled.

The renderer answers two questions about slot labels: where to draw them and how much room they take. `drawSlotNumbers` answers the first and `getSlotNumbersBBox` the second, and each does its own arithmetic. The Javadoc of the latter promises a box big enough for the numbers to be drawn without any clipping, so the two must agree. I find three points where the placement or the box is wrong, and the third of them comes from this duplicated reasoning.

The first is the vertical baseline. For a vertical shelf the label is drawn at `sr.y + (sr.height + descent) / 2.0f`. A `TextLayout` is drawn from its baseline, with the ascent above and the descent below, so centering it needs the baseline at the slot's middle plus half of ascent minus descent. The present expression leaves the ascent out entirely, which pushes the text upwards whenever the ascent is more than twice the descent, as it is in ordinary fonts.

Take a slot with `sr.y` 10 and height 20, and a label with ascent 12 and descent 3. Today the baseline is 21.5, so the text spans 9.5 to 24.5 and its middle is at 17, while the slot's middle is at 20. The text even starts above its own slot although there is room for it. With the ascent taken into account the baseline becomes 24.5, the text spans 12.5 to 27.5, and both middles are at 20.

The second point is the extent of the box along a vertical shelf. The vertical branch of `getSlotNumbersBBox` only assigns `b.x` and `b.width`; `b.y` and `b.height` stay those of the shelf. That holds only while every label fits between the shelf's ends. Suppose the shelf starts at 0 and its first slot starts at 2 with height 9, using the same font. Correct centering puts the baseline at 11, so the text runs from -1 to 14 and sticks out 1 above the shelf. Today's baseline of 8 makes it start at -4, and the box does not account for that either. Fixing the baseline alone would therefore shrink the problem, not remove it.

The third point is the spacing. `drawSlotNumbers` turns a negative `getLabelSpacing()` into 0, but `getSlotNumbersBBox` uses the raw value. With the shelf's right edge at 50, a spacing of -5 and a widest label of 14, the text is drawn from 50 to 64, but the box runs from 45 to 60, so the last 4 units fall outside. Once the box uses the clamped value it runs from 50 to 65. The same variable feeds the horizontal branch, so labels above or below a shelf benefit too.

I could clamp inside `setLabelSpacing` instead, but then `getLabelSpacing` would no longer return what was set, and the shelf base object passes a value from its legend through that setter. Honouring negative spacing when drawing would be the other option, but it would move labels onto the shelf for anyone who has such a value today. Keeping the drawn result and correcting the box is the least surprising choice. The setter's Javadoc should say so, since nothing there tells a caller that negative values have no effect of their own.

To keep the two methods from drifting apart again, I want both the effective spacing and the centered baseline computed in one place each, in small private helpers used by both. They can be private because only these two methods need them, and the public signatures stay as they are.

For the box, I measure how far any label goes beyond the shelf's start and end and widen by those amounts. Both amounts start at zero, so a vertical shelf whose labels all fit keeps exactly its present `b.y` and `b.height`, without a rounding difference from recomputing the height out of two edges. Each slot rectangle has to be taken from the original `bbox` and passed through `t.inverse` when there is a transformer, because `b` has already been converted that way. All slots are checked, not just the first and last, since a tall label on a very thin slot near the end can also reach past it, and the direction of the shelf decides which slot lies at which end.

What callers will notice is limited. Labels on vertical shelves move down a little with ordinary fonts, the reported box grows along the shelf when labels overflow, and it shifts sideways or up and down when the spacing is negative. One limit remains: the box measures text with its own `FontRenderContext`, while drawing probably uses the one of the graphics context, so tiny metric differences under zoom are still possible. I leave that alone, as it is a separate matter.

A test should pin down the 24.5 baseline case, or more robustly, check that the space above and below the text is equal for a given font. It should also compare the box for a spacing of -5 with the box for 0 and expect them to be equal, horizontally and vertically. Finally, it should use a vertical shelf with slots thinner than the font and expect the box to reach past both ends, and one with tall slots where the box keeps the shelf's own vertical extent.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Sets the distance between the shelf and the slot labels. See
-	 * <code>setLabelPosition</code> for details.
+	 * <code>setLabelPosition</code> for details. A negative spacing is treated as
+	 * <code>0</code> when the labels are placed.
 	 *
 	 * @see #getLabelSpacing()
 	 * @see #setLabelPosition(int)
@@ -322,15 +323,20 @@
 
 	/**
 	 * Returns a bounding box that is big enough for the slot numbers to be drawn
-	 * without any clipping.
+	 * without any clipping. On a vertical shelf the box also covers the labels that
+	 * are taller than their slot and extend past the ends of the shelf.
 	 */
 	public IlvRect getSlotNumbersBBox(IlvTransformer t, IlvRect bbox) {
 		IlvRect b = (IlvRect) bbox.clone();
 		if (t != null)
 			t.inverse(b);
 
-		int space = getLabelSpacing();
+		boolean vertical = isVertical();
+		int space = getDrawnLabelSpacing();
 		int[] xsizes = getSlotSizes().getSlotXSizes();
+		// how far the labels of a vertical shelf extend past its ends
+		float extra_top = 0.0f;
+		float extra_bottom = 0.0f;
 		float max_width = 0.0f;
 		float max_ascent = 0.0f;
 		float max_descent = 0.0f;
@@ -351,17 +357,29 @@
 						max_ascent = tl.getAscent();
 					if (tl.getDescent() > max_descent)
 						max_descent = tl.getDescent();
+					if (vertical) {
+						IlvRect sr = getSlotRect(i, 0, bbox);
+						if (t != null)
+							t.inverse(sr);
+						float baseline = getCenteredBaseline(sr, tl.getAscent(), tl.getDescent());
+						float top = baseline - tl.getAscent();
+						float bottom = baseline + tl.getDescent();
+						extra_top = Math.max(extra_top, b.y - top);
+						extra_bottom = Math.max(extra_bottom, bottom - (b.y + b.height));
+					}
 				}
 			}
 		}
 
-		if (isVertical()) {
+		if (vertical) {
 			if (getLabelPosition() == 4) {
 				b.x = b.x - space - max_width - 1;
 			} else {
 				b.x = b.x + b.width + space;
 			}
 			b.width = max_width + 1;
+			b.y = b.y - extra_top;
+			b.height = b.height + extra_top + extra_bottom;
 		} else {
 			if (getLabelPosition() == 4) {
 				b.y = b.y - space - max_descent - max_ascent - 1;
@@ -375,6 +393,22 @@
 		return b;
 	}
 
+	/*
+	 * Gets the label spacing that is really applied. Negative values would move
+	 * the labels onto the shelf, they are treated as 0.
+	 */
+	private int getDrawnLabelSpacing() {
+		return Math.max(getLabelSpacing(), 0);
+	}
+
+	/*
+	 * Computes the y coordinate of the baseline with which a label is centered
+	 * vertically in the specified slot rectangle.
+	 */
+	private static float getCenteredBaseline(IlvRect sr, float ascent, float descent) {
+		return sr.y + (sr.height + ascent - descent) / 2.0f;
+	}
+
 	/**
 	 * Draws the slot numbers.
 	 */
@@ -383,10 +417,7 @@
 		Graphics2D g2d = (Graphics2D) g;
 		ellipsisLayout = null;
 
-		int space = getLabelSpacing();
-		if (space < 0) {
-			space = 0;
-		}
+		int space = getDrawnLabelSpacing();
 
 		IlvRect b = bb;
 
@@ -443,7 +474,7 @@
 										ln_on_top
 												? b.x - space - width
 												: b.x + b.width + space,
-										sr.y + (sr.height + descent) / 2.0f);
+										getCenteredBaseline(sr, ascent, descent));
 								tl.draw(g2d, tr.x, tr.y);
 							} else {
 								float margin = (sr.width - width) / 2.0f;
